Schema2 hides or blurs its failures. When a CREATE TABLE statement fails in create, the caller gets the bare driver exception, and nothing from the schema says which lookup table was being made. When migrate is asked for a version change that the schema has no steps for, it returns as if it had succeeded, so the database can end up labelled with a version its tables do not match. Both cases should fail with an IllegalStateException that names the table or the two versions, and a create failure should keep the driver's exception as its cause. Equal versions must stay a no-op.

Schema2 is where the lookup tables come into existence, so any failure there decides whether the rest of the database is usable. It has two entry points, create and migrate, and both are weak at reporting trouble. In create, every statement goes straight to driver.execute, and whatever the driver throws travels up untouched. In migrate, the body is a single comment saying there is nothing to migrate, so the function returns normally whatever versions it receives.

The create problem is one of lost context. The function runs four CREATE TABLE statements in a fixed order: ReligionDaoModel, CountryPhoneCodeDaoModel, CountryDaoModel and MotherTongueDaoModel. An exception from the third call looks to the caller much like one from the first. A driver may quote the SQL or the table name in its message, but that depends on the driver and on the kind of failure. For a full disk or a locked file, the message probably says nothing about the schema.

The table name matters because of that order. If CountryDaoModel fails, then ReligionDaoModel and CountryPhoneCodeDaoModel have already been executed, and create does nothing itself to undo them. Unless the caller has an open transaction that rolls back, those two tables remain, and a second create fails on ReligionDaoModel because it already exists. Naming the table tells a reader how far the first attempt got, and it makes the follow-up failure recognisable as a leftover.

The migrate problem is worse because it is silent. The version getter returns 1, so there is no older layout to move from and no newer one to move to. Even so, a call asking to go from 1 to 2 succeeds today without touching a table. A caller that records the new version after a successful return then holds a database labelled 2 with version 1 tables. The damage would only show up later, in some query that expects a column that was never added.

I want the wrapping in one place, so I add a private createTable helper that takes the driver, the table name and the SQL, and calls driver.execute(null, sql, 0) exactly as the four calls do now. A try block around the whole of create would be shorter, but it could not tell which statement failed without a mutable variable tracking progress. Extracting the name from the SQL text is also possible, but parsing our own string to build an error message is more fragile than passing the name next to it.

The helper catches Exception and not only RuntimeException. Kotlin has no checked exceptions, and a JDBC-backed driver can let java.sql.SQLException through, which is not a RuntimeException. Errors such as OutOfMemoryError are not caught and pass through unchanged. The original exception becomes the cause, so the driver's own wording and stack trace are still available.

This does change the exception type that a failing create raises. Code that catches a specific driver exception around create would now have to catch IllegalStateException and look at the cause. I accept that, since the driver's type already varies with the platform and is a poor thing to depend on. Whether anything in the program catches such a type around database creation still has to be checked. The invoke operator in AppDatabase.kt only constructs AppDatabaseImpl(driver), and that constructor call keeps working as it is.

I leave the leftover tables alone. Wrapping create in a transaction of its own would be the stronger guarantee, but some drivers probably run create inside a transaction already, and nesting is a separate decision with its own risks. Adding IF NOT EXISTS would make a retry pass, but it would also accept a table of the same name with a different layout. So the create comment simply says that tables made before the failure stay in place unless the caller rolls back.

For migrate, equal versions return at once, because no change is being requested and nothing can go wrong. Every other pair throws, with one of three reasons. If newVersion is lower than oldVersion, the message says downgrades are not supported. If newVersion is above version, it names the newest known version. What remains is an oldVersion below 1 with a newVersion of at most 1, and there the message says that create has to run instead. That last case is the one a caller could plausibly hit with a fresh SQLite file, whose user_version starts at 0.

Two examples show the difference. Today migrate(driver, 1, 2) returns normally; with the change it throws IllegalStateException with the message "Cannot migrate from schema version 1 to 2: the newest known schema version is 1". If CountryDaoModel already exists when create reaches it, the caller today sees only the driver's exception. With the change it sees "Could not create table CountryDaoModel of schema version 1", with that same driver exception as the cause.

Rejecting the change from 0 to 1 deserves some care. Today it returns normally and leaves an empty database without tables, so the first query would fail anyway. The one harmless use would be a caller that runs create and then also calls migrate with 0 and 1. That is probably not done, since a driver normally picks one or the other, but the code that opens the driver should be checked for it. The migrate comment, which says that any version change leaves the tables as they are, becomes misleading and has to be rewritten too.

Tests should pin down both halves. With a stub driver that throws on the statement containing CountryDaoModel, create should raise IllegalStateException whose message names that table and whose cause is the very exception the stub threw, and MotherTongueDaoModel should never be attempted. A normal create should still execute the same four statements in the same order. For migrate, the pair 1 and 1 should return without touching the driver, while 1 to 2, 2 to 1 and 0 to 1 should each throw with both versions and the matching reason in the message.

@@ -43,16 +43,25 @@
     /**
      * Version 1 schema. Three tables share one layout: an auto-assigned id, a required
      * displayValue, and nullable value and category. The fourth holds phone codes.
+     *
+     * create and migrate throw IllegalStateException when they cannot bring the database to the
+     * version asked for.
      */
     object Schema2 : com.squareup.sqldelight.db.SqlDriver.Schema {
         override val version: Int
             get() = 1
 
+        /**
+         * Creates the tables one after another and stops at the first failure, which names the
+         * table concerned. Tables created before it stay in place unless the caller runs this in a
+         * transaction and rolls it back.
+         */
         override fun create(driver: com.squareup.sqldelight.db.SqlDriver) {
             // Because id is AUTOINCREMENT, SQLite never reuses an id, even after deleteAll empties
             // the table.
-            driver.execute(
-                null,
+            createTable(
+                driver,
+                "ReligionDaoModel",
                 """
                 |CREATE TABLE ReligionDaoModel (
                 |  id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
@@ -61,12 +70,12 @@
                 |  category TEXT
                 |)
             """.trimMargin(),
-                0,
             )
             // id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite still assigns one when an
             // insert leaves it out, but may reuse ids freed by deletes.
-            driver.execute(
-                null,
+            createTable(
+                driver,
+                "CountryPhoneCodeDaoModel",
                 """
                 |CREATE TABLE CountryPhoneCodeDaoModel (
                 |  id INTEGER NOT NULL PRIMARY KEY,
@@ -76,10 +85,10 @@
                 |  maxLength INTEGER NOT NULL
                 |)
             """.trimMargin(),
-                0,
             )
-            driver.execute(
-                null,
+            createTable(
+                driver,
+                "CountryDaoModel",
                 """
                 |CREATE TABLE CountryDaoModel (
                 |  id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
@@ -88,10 +97,10 @@
                 |  category TEXT
                 |)
             """.trimMargin(),
-                0,
             )
-            driver.execute(
-                null,
+            createTable(
+                driver,
+                "MotherTongueDaoModel",
                 """
                 |CREATE TABLE MotherTongueDaoModel (
                 |  id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
@@ -100,19 +109,49 @@
                 |  category TEXT
                 |)
             """.trimMargin(),
-                0,
             )
         }
 
         /**
-         * Any version change passed in leaves the tables as they are.
+         * Runs one CREATE TABLE statement. A driver failure is rethrown with the table's name and
+         * keeps the driver's exception as its cause.
+         */
+        private fun createTable(
+            driver: com.squareup.sqldelight.db.SqlDriver,
+            table: String,
+            sql: String,
+        ) {
+            try {
+                driver.execute(null, sql, 0)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not create table $table of schema version $version",
+                    e,
+                )
+            }
+        }
+
+        /**
+         * Does nothing when both versions are equal. Version 1 is the only schema, so any real
+         * version change throws IllegalStateException. Returning normally would let the caller
+         * record a version that the tables do not match.
          */
         override fun migrate(
             driver: com.squareup.sqldelight.db.SqlDriver,
             oldVersion: Int,
             newVersion: Int,
         ) {
-            // Single schema version, nothing to migrate.
+            if (oldVersion == newVersion) return
+
+            // Single schema version, so there are no steps to run for any other pair.
+            val reason = when {
+                newVersion < oldVersion -> "downgrades are not supported"
+                newVersion > version -> "the newest known schema version is $version"
+                else -> "no schema exists at version $oldVersion, create must run instead"
+            }
+            throw IllegalStateException(
+                "Cannot migrate from schema version $oldVersion to $newVersion: $reason",
+            )
         }
     }
 }
